The home's guard test leaves holes. The details button without a business is only checked for its toast, not for starting nothing. The next button is never pressed before a business is chosen. Each toast check also reads whatever toast came last, so a button that shows nothing could pass on an earlier toast. Every guard should be checked the same way: one fresh toast, no screen started, nothing recorded.

The last test presses tv_detail on a fresh home and compares ShadowToast.getTextOfLatestToast() with "请先选择需要办理的业务". It then picks a business, presses tv_next and checks three things: the toast "请您选择办理方式", that getNextStartedActivity() is null and that CGSLogicUtils.BLFS is null. The first press gets only the toast check, although the file's header promises that each button only shows a toast and starts nothing. The case where nothing at all is chosen and the user presses next is not covered.

There is also a weakness in how the toast is read. getTextOfLatestToast() returns the most recent toast shown so far in the test, not one caused by the click just made. Suppose a press of tv_next with no business added next to the details press, expecting the same message. If next showed no toast at all, the latest text would still be "请先选择需要办理的业务" from the details click, and the assertion would pass on a stale toast. Clearing the recorded toasts with ShadowToast.reset() before each click makes every message come from its own press.

I want one small helper in the test class that does all of this for a given button id and expected message. It clears the toasts, clicks the view on the home and checks the toast text. It then checks that getNextStartedActivity() is null and that BLFS is still null. The test body becomes three calls: details with no business, next with no business, and next after pickBusiness with no handling type. Repeating the three assertions inline for each press would triple the boilerplate, and the stale-toast trap would come back each time someone forgot the reset. A helper keeps the rule of a toast, no screen and no BLFS identical for every guard the home has.

Some of my expectations rest on behaviour I am inferring. The no-business toast for tv_next is probably the same "请先选择需要办理的业务" that details uses, since it is phrased as a general request to choose a business first. Checking BLFS after the details press is also new. Nothing should set it before a handling type is picked, and the existing test already assumes it starts null. getNextStartedActivity() pops the queue, but since no screen is expected, reading it inside the helper disturbs nothing. The header comment still describes the test correctly, and the comment about next needing a handling type still fits the third call.

For the details press with no business, the test today passes on the matching toast alone, even if a screen were also started. With the helper it also fails if ServiceInduceActivity or any other screen is opened. For next with no business, the test today never presses it. With the helper, it must show exactly the requested toast after a reset, so an empty or silent handler fails instead of slipping through on the earlier message.

@@ -47,6 +47,19 @@
             names.add(text(row, R.id.tv_age));
         }
         return names;
+    }
+
+    /**
+     * Clicks the given button on the home and checks that it only shows the given toast: no
+     * screen is started and no handling type is recorded in BLFS. Earlier toasts are cleared
+     * first, so the message checked is the one this click showed.
+     */
+    private static void assertOnlyToast(HomeCgsActivty home, int buttonId, String toast) {
+        ShadowToast.reset();
+        home.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, CGSLogicUtils.BLFS);
     }
 
     @Test
@@ -122,15 +135,12 @@
     @Test
     public void detailsAndNextNeedABusinessThenAHandlingType() {
         HomeCgsActivty home = start(HomeCgsActivty.class);
-        // With no business chosen, the details button only shows a toast.
-        home.findViewById(R.id.tv_detail).performClick();
-        assertEquals("请先选择需要办理的业务", ShadowToast.getTextOfLatestToast());
+        // With no business chosen, both the details and the next button only show a toast.
+        assertOnlyToast(home, R.id.tv_detail, "请先选择需要办理的业务");
+        assertOnlyToast(home, R.id.tv_next, "请先选择需要办理的业务");
         pickBusiness("驾驶证业务", "驾驶证期满换证");
-        home.findViewById(R.id.tv_next).performClick();
         // Once a business is picked, next still needs a handling type: it shows a toast, opens no
         // screen and leaves BLFS null.
-        assertEquals("请您选择办理方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertEquals(null, CGSLogicUtils.BLFS);
+        assertOnlyToast(home, R.id.tv_next, "请您选择办理方式");
     }
 }
